The tests read command output by counting back from the end of one shared list of server lines, for example the help heading at eight lines before the end. That hides what a command actually printed. A silent command can look as if it printed the previous line. Extra or missing help lines, or a stray line after a refusal, are not caught. The test class should be able to capture exactly the lines one command printed, for console and player senders alike. The permission and help tests should then check that complete output.

Every line the stand-in server shows is appended to the `out` list, and the tests read it positionally. `run` dispatches a console command and returns `out.get(out.size() - 1)`. The help checks use `out.get(out.size() - 8)` for the heading and `out.get(out.size() - 2)` for the deathmessages line. The comments above `out` and `run` already admit the weakness. An offset depends on exactly how many lines a command prints, and if a command prints nothing, `run` returns whatever was printed before it.

This causes two concrete gaps. A refusal such as "You don't have permission to do that." is only checked as the last line, so a command that also leaked part of the help before refusing would still pass. The help check pins the heading at eight from the end and one other line at two from the end. It would also pass if the help printed ten lines, provided the last eight lined up. Nothing checks the size of a command's output or which lines belong to it.

What I want is a small capture facility in the test class. I record `out.size()` before the dispatch and copy `out.subList(before, out.size())` afterwards. That slice is exactly what the one command printed. I put this in one private helper that takes the dispatch as a `Runnable`. The reason is that the console sender and a `Player` are passed to `server.dispatch` as different values, and I would rather not spell out the console's type. A lambda calling `server.dispatch(server.console, line)` or `server.dispatch(player, line)` avoids that. `Runnable` accepts the call even if `dispatch` returns a value.

On top of that sit two thin wrappers. `runAll(line)` returns every console line of a command. `runAs(player, line)` does the same for a player and keeps the "[to name]" prefix, so the receiver is still part of what is asserted. The copy goes through `List.copyOf`, so later output cannot change a list a test is holding. That matters because `out` keeps growing through the test.

`run` keeps its name and its return value, the last printed line, so every existing `assertEquals(..., run(...))` reads the same. What changes is that it now fails with a message naming the command when the command printed nothing. It no longer hands back an earlier line, and it no longer throws an index error on an empty list. I went through every current `run` call: settings changes, rate changes, the usage fallbacks, reload, and the economy refusal. Each one asserts on or relies on a printed line, so this only sharpens the check. I considered making `run` require exactly one line instead. I cannot be sure commands such as percentrate print only the reset line, so "at least one" is the honest bound for a general helper. Exact sizes go into the specific tests that need them.

I also considered keeping the offsets and adding size checks through `out.size()` deltas inline in each test. That repeats the same bookkeeping at every call site, which is exactly the awkwardness the comments describe. One helper fixes it in one place.

In the PermissionsEx test, amy's refusal becomes `assertEquals(List.of("[to amy] §cYou don't have permission to do that."), runAs(amy, "mr help"))`. The refusal must be the whole output, not just its tail. The same form replaces bob's refusal after the restart without PermissionsEx. For bob's help, I capture the list and assert three things: that it has eight lines, that line zero is the heading, and that every line starts with "[to bob] ". The eight comes straight from the present check. The heading sat at `size() - 8`, so with the heading first the command printed eight lines. Asserting the size turns that implicit count into an explicit one.

In the permission-and-usage test, amy's refusal gets the same single-line form. Bob's help through the alias is captured once. The heading is `help.get(0)` and the deathmessages line is `help.get(6)`, which is the former `size() - 2` position in an eight-line output, so the index matches. The usage fallbacks for "mr bogus" and "mr rate" become `assertEquals(List.of(usage), runAll(...))`. An unknown subcommand or a missing value must print the usage line and nothing else. The later usage check for the alias with the non-boolean argument keeps using `run`, because its last-line form is already what it means.

Here is an example. Suppose a hypothetical bug made a refused player also receive the help heading before the refusal. Today the refused dispatch leaves the refusal as `out.get(out.size() - 1)`, and the assertion passes. With `runAs`, the captured list is the heading followed by the refusal, two elements, and it is not equal to `List.of(refusal)`, so the test fails. As a second example, take `run("mr deathmessages false")`. Today and afterwards it returns "[MineReaper] Death messages set to §5false", because that is the last line printed. The only difference shows up if the command were to print nothing. Today that would return the previous usage line, and afterwards it fails with "/mr deathmessages false printed nothing".

Edge cases are few. `out.clear()` only happens in `start`, never during a dispatch, so the `before` index is always valid. `out` receives strings through `out::add`, and none is null, so `List.copyOf` is safe. A command whose output goes to another receiver than the sender would still be captured, with its prefix intact. The "[to bob] " loop is what pins that help goes to bob alone.

Finally, the comments must stay true. The `out` field comment no longer tells readers that assertions count back from the end. Instead it says that the run helpers return only one command's lines. The `run` comment now describes the failure on silence instead of the earlier-line fallback. I need `assertFalse` from the JUnit assertions, so its static import joins the others. No other test's checks are loosened, and the other tests keep calling `run` exactly as before.

@@ -1,6 +1,7 @@
 package com.gmail.bluemanafox.minereaper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +41,8 @@
 	private static final Path DATA = Path.of("plugins", "MineReaper");
 
 	/**
-	 * Every line the server shows lands here in order, so assertions count back from the end; an
-	 * offset such as size() - 8 depends on exactly how many lines a command prints.
+	 * Every line the server shows lands here in order. The run helpers hand back only the lines a
+	 * single command printed, so assertions need not count back from the end of this list.
 	 */
 	private final List<String> out = new ArrayList<>();
 	private Server server;
@@ -84,12 +85,34 @@
 	}
 
 	/**
-	 * Console output goes to out without a "[to name]" prefix. If the command prints nothing, this
-	 * returns an earlier line, and on an empty out it throws.
+	 * Console output goes to out without a "[to name]" prefix. Returns the last line the command
+	 * printed and fails the test if it printed nothing, so a silent command is never mistaken for
+	 * an earlier one.
 	 */
 	private String run(String line) {
-		server.dispatch(server.console, line);
-		return out.get(out.size() - 1);
+		List<String> printed = runAll(line);
+		assertFalse(printed.isEmpty(), "/" + line + " printed nothing");
+		return printed.get(printed.size() - 1);
+	}
+
+	/** Every line a console command printed, in order; empty if it printed nothing. */
+	private List<String> runAll(String line) {
+		return printed(() -> server.dispatch(server.console, line));
+	}
+
+	/**
+	 * Every line a command from this player printed, in order, each still carrying the
+	 * "[to name]" prefix of whoever received it.
+	 */
+	private List<String> runAs(Player player, String line) {
+		return printed(() -> server.dispatch(player, line));
+	}
+
+	/** Copies the lines added to out while the dispatch ran, so later output cannot change them. */
+	private List<String> printed(Runnable dispatch) {
+		int before = out.size();
+		dispatch.run();
+		return List.copyOf(out.subList(before, out.size()));
 	}
 
 	private String config() throws IOException {
@@ -205,33 +228,39 @@
 		start("PermissionsEx");
 		Player bob = join("bob");
 		Player amy = join("amy", "minereaper.commands");
-		server.dispatch(amy, "mr help");
 		// With PermissionsEx enabled, amy is refused despite holding the node on her Player, so
-		// the plug-in is expected to ask PermissionsEx rather than the player.
-		assertEquals("[to amy] \u00a7cYou don't have permission to do that.", out.get(out.size() - 1));
-		server.dispatch(bob, "mr help");
-		assertEquals("[to bob] \u00a7aMineReaper Commands:", out.get(out.size() - 8));
+		// the plug-in is expected to ask PermissionsEx rather than the player. The refusal is all
+		// she sees.
+		assertEquals(List.of("[to amy] \u00a7cYou don't have permission to do that."), runAs(amy, "mr help"));
+		// The help is a heading and seven more lines, all sent to bob alone.
+		List<String> help = runAs(bob, "mr help");
+		assertEquals(8, help.size());
+		assertEquals("[to bob] \u00a7aMineReaper Commands:", help.get(0));
+		for (String line : help) {
+			assertTrue(line.startsWith("[to bob] "), line);
+		}
 		// bob's minereaper.use from the file makes him keep everything, so nothing drops.
 		assertTrue(server.kill(bob, DamageCause.DROWNING, null, "bob drowned").getDrops().isEmpty());
 
 		restart();
 		bob = join("bob");
 		// Without PermissionsEx, bob joined with no nodes has no permission at all.
-		server.dispatch(bob, "mr help");
-		assertEquals("[to bob] \u00a7cYou don't have permission to do that.", out.get(out.size() - 1));
+		assertEquals(List.of("[to bob] \u00a7cYou don't have permission to do that."), runAs(bob, "mr help"));
 	}
 
 	@Test
 	void commandNeedsItsNodeAndShowsTheUsageWhenIncomplete() throws Exception {
 		start();
 		String usage = "/mr help|economy|percentrate|rate|reload|deathmessages [value]";
-		server.dispatch(join("amy"), "mr help");
-		assertEquals("[to amy] \u00a7cYou don't have permission to do that.", out.get(out.size() - 1));
-		server.dispatch(join("bob", "minereaper.commands"), "minereaper help");
+		assertEquals(List.of("[to amy] \u00a7cYou don't have permission to do that."), runAs(join("amy"), "mr help"));
+		List<String> help = runAs(join("bob", "minereaper.commands"), "minereaper help");
 		// Help lines name the label that was typed, here the alias /minereaper.
-		assertEquals("[to bob] \u00a79/minereaper deathmessages [true/false]", out.get(out.size() - 2));
-		assertEquals(usage, run("mr bogus"));
-		assertEquals(usage, run("mr rate"));
+		assertEquals(8, help.size());
+		assertEquals("[to bob] \u00a7aMineReaper Commands:", help.get(0));
+		assertEquals("[to bob] \u00a79/minereaper deathmessages [true/false]", help.get(6));
+		// An unknown subcommand or a missing value prints the usage and nothing else.
+		assertEquals(List.of(usage), runAll("mr bogus"));
+		assertEquals(List.of(usage), runAll("mr rate"));
 		// The usage carries the typed label too, because Command.execute substitutes it for
 		// <command>; an argument that is not a boolean also falls back to the usage.
 		assertEquals(usage.replace("/mr", "/minereaper"), run("minereaper deathmessages maybe"));
